On the profile screen's OTP step, tapping "Did not receive OTP? Click here" gives the user almost no feedback. The OTP dialog layout has a success banner and a failure banner for resends, but the success banner is never turned on, and the dialog closes on its own a second after the tap even if the request fails or never goes out. The user can end up with no code entry screen at all. After a resend, the user should see whether it worked. A failed resend should leave the OTP dialog open so they can try again.

The OTP dialog opened by showOTPVerifyDialog finds two banner layouts, mLl_resend_success_status and mLl_resend_failure_status. The success banner is shown only when the boolean argument is true. The only caller passes the field isResendOtpSuccess, and nothing ever sets that field to true, so the success banner never appears. The failure banner is never shown by code. In the else branch it keeps whatever visibility the layout gives it.

The resend button clears the code and calls saveProfileDetails again, which is the first step of the update. It then posts a Handler runnable that dismisses OTPDialog after 1000 ms, whatever happens to the request. If the server replies with error 0 and no code, onPostExecute opens a fresh dialog. If the reply is empty, has error 1, or cannot be parsed, no dialog is reopened. The user is left on the profile form, and at most sees a message or a timeout notice. The same happens when there is no network: the network dialog appears and the OTP dialog still closes a second later.

The UI for both outcomes already exists, so the gap is only in the wiring. I add one field, isResendRequest. The resend handler sets it just before it calls saveProfileDetails, and only when there is a network connection. At the top of onPostExecute the task reads the flag and clears it right away. The saved value, wasResend, travels with that one reply. A reply of error 0 to a code request sets isResendOtpSuccess to wasResend before it calls showOTPVerifyDialog. The existing dismiss-and-replace logic then swaps the old dialog for a new one with the success banner showing. Every other outcome of a resend counts as a failure: the empty-result early return, error 1 with or without a message, other error codes, and the exception path. For these a small helper shows the failure banner in the dialog that is still open and hides the success banner.

To make that possible, the delayed dismissal has to go. On success the dialog is already replaced in onPostExecute, so the timer added nothing there. On failure it was the direct cause of the user losing the dialog. I considered keeping the timer and reopening a dialog on failure. That would make the dialog flicker and throw away any state the user has, which is worse than simply leaving it open. The Handler import may then have no use, but I leave it in place. The resend handler now also hides both banners as the request starts, so an old result does not stay on screen while a new one is pending.

The main Save button must not inherit resend state. Its onClick clears both isResendRequest and isResendOtpSuccess next to the existing reset of mOtpValue. That way the first code request of a new attempt opens the dialog with no banner. Because isResendOtpSuccess is now actually set, this reset matters. Otherwise a later plain Save would open the dialog claiming a resend had worked. The else branch in showOTPVerifyDialog now also hides the failure banner explicitly, so a fresh dialog never starts with it visible whatever the layout default is. The method's doc comment changes to match.

There are a few edge cases. If the user closes the dialog while a resend is in flight, the helper checks OTPDialog.isShowing() and does nothing on failure. On success a new dialog still opens, as it does today. If the connection is down, the flag is never set, the network dialog appears, and the OTP dialog now stays open instead of closing after a second. The banner fields always point at the most recently built dialog. That is the one OTPDialog refers to, so the helper touches the right views. The OTP submit path never sets the flag, so a failed code submit shows no resend banner.

Here is an example. A user taps resend and the server answers error 1 with a message. Today the message appears and the OTP dialog disappears a second later. With the change, the message appears over the OTP dialog, which stays open with the failure banner visible. If the server answers error 0 instead, today a new dialog opens with the success banner hidden. After the change, that new dialog shows the success banner.

A test should pin down three things. After a successful resend reply, the new dialog's success banner is visible. After an empty or error reply to a resend, the same dialog is still showing and its failure banner is visible. After a plain Save that leads to a code request, neither banner shows, even if a resend happened earlier.

@@ -72,6 +72,7 @@
     private EditText mEdtEmailId;
     private EditText mEdtPhoneNumber;
     private boolean isResendOtpSuccess=false;
+    private boolean isResendRequest=false;
     private ImageView mImgBack;
     private TextView mTxtTitle;
     private SessionManager mSessionManager;
@@ -327,6 +328,10 @@
                 // asked without a code, and a success reply then opens the OTP dialog instead of
                 // finishing.
                 mOtpValue = "";
+                // A fresh save is never a resend, so a code request from here opens the dialog
+                // without either resend banner.
+                isResendRequest = false;
+                isResendOtpSuccess = false;
                 saveProfileDetails();
                 break;
             case R.id.ll_add_new_address:
@@ -435,9 +440,21 @@
 
 
     /**
+     * Marks a failed resend in the OTP dialog that is still open. Nothing happens when the dialog
+     * was closed in the meantime.
+     */
+    private void showResendFailureStatus() {
+        if (OTPDialog != null && OTPDialog.isShowing()) {
+            mLl_resend_success_status.setVisibility(View.GONE);
+            mLl_resend_failure_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the full-screen OTP step. mOtpValue is cleared first, so closing this dialog and
      * pressing save again starts a fresh code request. The success banner shows only when the flag
-     * is true; otherwise the failure banner keeps whatever visibility the layout gives it.
+     * is true, which happens when this dialog replaces one after a resend; otherwise both banners
+     * start hidden, and a failed resend shows the failure banner in the dialog still open.
      */
     private void showOTPVerifyDialog(boolean isResendOtpSuccess) {
 
@@ -468,6 +485,7 @@
             mLl_resend_failure_status.setVisibility(View.GONE);
         }else {
             mLl_resend_success_status.setVisibility(View.GONE);
+            mLl_resend_failure_status.setVisibility(View.GONE);
         }
         LinearLayout linearLayout_footer = (LinearLayout) OTPDialog.findViewById(R.id.footer);
         linearLayout_footer.setOnClickListener(new View.OnClickListener() {
@@ -506,24 +524,18 @@
             public void onClick(View v) {
 
                 // Resending is just the first step again. With an empty code the server is asked
-                // for a new one, and its success reply reopens the dialog.
+                // for a new one. This dialog stays open until the reply: success replaces it with
+                // a fresh one showing the success banner, and failure shows the failure banner here.
                 mOtpValue="";
                 edt_otp.setText("");
+                mLl_resend_success_status.setVisibility(View.GONE);
+                mLl_resend_failure_status.setVisibility(View.GONE);
                 if(mSessionManager.haveNetworkConnection()) {
+                    isResendRequest = true;
                     saveProfileDetails();
                 }else{
                     Utility.showCustomDialogNetworkCheck(getActivity(),mSessionManager);
                 }
-                // The current dialog closes after 1000 ms whether or not the request was sent; the
-                // reply path opens a fresh one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(OTPDialog!=null){
-                            OTPDialog.dismiss();
-                        }
-                    }
-                },1000);
 
             }
         });
@@ -604,10 +616,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A resend flag belongs to this one reply; every outcome except a new code request
+            // counts as a failed resend.
+            boolean wasResend = isResendRequest;
+            boolean resendFailed = wasResend;
+            isResendRequest = false;
             // The loader must be hidden before this early return, because the hide at the end is
             // skipped.
             if(result==null || result.length()==0 ) {
                     Utility.hideEatzCustomLoader(getActivity());
+                    if (resendFailed) {
+                        showResendFailureStatus();
+                    }
                     return;
             }
             if (result != null && result.length() > 0) {
@@ -643,6 +663,9 @@
                             if (OTPDialog != null && OTPDialog.isShowing()) {
                                 OTPDialog.dismiss();
                             }
+                            // After a resend the fresh dialog opens with the success banner.
+                            isResendOtpSuccess = wasResend;
+                            resendFailed = false;
                             showOTPVerifyDialog(isResendOtpSuccess);
                         }
 
@@ -661,6 +684,9 @@
 
 
             Utility.hideEatzCustomLoader(getActivity());
+            if (resendFailed) {
+                showResendFailureStatus();
+            }
         }
     }
 
